While an image loads, the imageshown listeners can be told about it under two different addresses. For images shown in a view, completion reports the address the caller requested, but progress reports whatever address ImageManager hands back. Bitmap-only loads report ImageManager's address for both progress and completion. A listener that tracks requests by address can therefore miss its own updates. Every progress and completion report should identify the image by the address originally requested, for both ways of showing an image and for bitmap-only loads. The last value in the bitmap completion report should stay as it is today.

The adapters between ImageManager and the imageshown listeners do not agree on what identifies a load. In showImageWithOptions, ImageLoadCallback forwards progress as balanceListener.onLoadProgress(uri, progress), where uri is the value ImageManager supplies. A few lines further down, onCompleteDisplay calls balanceListener.onImageDisplayed(imageView, url, photo), where url is what the caller asked for. The comment there says outright that the requested url is reported and not the uri passed back, so somebody already treated the two as potentially different. The progress path simply never got the same treatment.

The showImage method carries its own copy of the same adapter, DefaultImageLoadCallback, with the same split: uri for progress, url for completion. In loadBitmap the mismatch goes further. Both onBitmapProgress and onBitmapLoaded receive uri as their first argument, and path, the thing the caller requested, never reaches the listener at all.

Take a showImage call for "photo/1.jpg" and suppose ImageManager calls back with "/cache/1.jpg". At 40 percent the listener currently gets onLoadProgress("/cache/1.jpg", 40), and at the end it gets onImageDisplayed with "photo/1.jpg". A listener that keeps a progress indicator per address sees progress for an image it never requested. With the requested address used throughout, the first call becomes onLoadProgress("photo/1.jpg", 40) and the completion call stays as it is. When ImageManager hands back exactly the requested string, nothing changes for anyone.

For loadBitmap, a request for "gift/a.webp" answered as "/cache/a.webp" now gives onBitmapProgress("/cache/a.webp", 40) followed by onBitmapLoaded("/cache/a.webp", photo, "/cache/a.webp"). What I want is onBitmapProgress("gift/a.webp", 40) and then onBitmapLoaded("gift/a.webp", photo, "/cache/a.webp"). The first argument is the source, so it should be the caller's own address. This adapter has no ImageView to fall back on, so the address is probably the only thing a shared listener can use to tell two loads apart.

I am deliberately leaving the last argument of onBitmapLoaded alone. It carries ImageManager's uri today, and whether imageshown uses it as a location, a key or something else still has to be checked. Switching it to path as well would look tidier, but it would drop the only place where ImageManager's own value reaches the listener, with no evidence that this is wanted. Keeping it confines the behaviour change to the identifying argument. The comment above that call says uri is passed twice, which stops being true, so it has to be reworded.

The smallest repair would be to swap uri for url in the two onProgress methods. I would rather not stop there. The two view adapters have identical bodies and differ only in their class names, and any correction to the reporting rule has to be made in each of them. Since the rule is exactly what is being settled here, I want it stated once. A single private static nested class, keeping the name ImageLoadCallback, can hold the ImageView, the requested url and the BalanceListener, and both methods can construct it.

Making it a nested class means passing three values to a constructor where the local classes captured them. That is a little more ceremony, but it fits how PhotoViewImpl already sits as a private static nested class just above registerImageHooks. I do not fold the loadBitmap adapter into it. That one talks to GiftAnimListener, which has different methods and no ImageView, so a common base would need hooks for everything it does and would save nothing. It stays a local class and only needs path to be final, matching how the other captured parameters are declared.

Some things must not move. A null BalanceListener or GiftAnimListener is tolerated by every callback today, so the shared class keeps the same check in both methods and the bitmap adapter keeps its own. The shared class must implement both ImageManager.ProgressListener and ImageManager.DisplayListener, because each local class does and ImageManager probably looks for the progress interface on the object it is given. The calls to displayImageWithListener and displayImageFitView keep their other arguments, including the placeholder ids, which only the first one takes.

The remaining risk is a listener that has come to depend on ImageManager's form of the address in progress events. For the view loads that seems unlikely, since the same listener already receives the requested url on completion and would have to juggle both forms. For bitmap loads a consumer might conceivably use the first argument of onBitmapLoaded as ImageManager's location. The last argument still provides that value, but the GiftAnimListener implementations are worth a look before release.

A test should capture the callback object handed to ImageManager and drive it with a uri that differs from the request, because equal strings would pass under the present code too. For showImageWithOptions and showImage it should assert that progress and completion both carry the requested url, with the same ImageView and bitmap on completion. For loadBitmap it should assert the requested path as the first argument of both calls and the differing uri as the last argument of onBitmapLoaded. Driving each callback once with a null listener would pin down that nothing is thrown.

@@ -72,74 +72,71 @@
         }
     }
 
+    /**
+     * Adapts ImageManager's progress and display callbacks to the caller's BalanceListener, which
+     * may be null. Both report the url originally requested, not the uri ImageManager passes back.
+     */
+    private static class ImageLoadCallback implements ImageManager.ProgressListener, ImageManager.DisplayListener {
+        private final ImageView imageView;
+        private final String url;
+        private final BalanceListener balanceListener;
+
+        ImageLoadCallback(ImageView imageView, String url, BalanceListener balanceListener) {
+            this.imageView = imageView;
+            this.url = url;
+            this.balanceListener = balanceListener;
+        }
+
+        @Override
+        public void onProgress(int progress, String uri) {
+            if (balanceListener != null) {
+                balanceListener.onLoadProgress(url, progress);
+            }
+        }
+
+        @Override
+        public void onCompleteDisplay(String uri, Bitmap photo) {
+            if (balanceListener != null) {
+                balanceListener.onImageDisplayed(imageView, url, photo);
+            }
+        }
+    }
+
     private static void registerImageHooks() {
         // The setters are chained, each called on the previous one's result, ending with
         // setAppHub.
         ErrorReporter.getInstance().setLifecycleLogger(new LifecycleLogger() {
             @Override
             public void showImageWithOptions(final ImageView imageView, final String url, int defaultResId, int loadingResId, int options, final BalanceListener balanceListener) {
-                // Adapts ImageManager's progress and display callbacks to the caller's
-                // BalanceListener; the listener may be null, so each callback checks it first.
-                class ImageLoadCallback implements ImageManager.ProgressListener, ImageManager.DisplayListener {
-                    @Override
-                    public void onProgress(int progress, String uri) {
-                        if (balanceListener != null) {
-                            balanceListener.onLoadProgress(uri, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleteDisplay(String uri, Bitmap photo) {
-                        if (balanceListener != null) {
-                            // Reports the url originally requested, not the uri ImageManager
-                            // passes back.
-                            balanceListener.onImageDisplayed(imageView, url, photo);
-                        }
-                    }
-                }
                 // Unlike showImage, passes the default and loading resource ids through to
                 // ImageManager.
-                ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageWithListener(imageView, url, defaultResId, loadingResId, options, new ImageLoadCallback());
+                ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageWithListener(imageView, url, defaultResId, loadingResId, options, new ImageLoadCallback(imageView, url, balanceListener));
             }
 
             @Override
             public void showImage(final ImageView imageView, final String url, int options, final BalanceListener balanceListener) {
-                class DefaultImageLoadCallback implements ImageManager.ProgressListener, ImageManager.DisplayListener {
-                    @Override
-                    public void onProgress(int progress, String uri) {
-                        if (balanceListener != null) {
-                            balanceListener.onLoadProgress(uri, progress);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleteDisplay(String uri, Bitmap photo) {
-                        if (balanceListener != null) {
-                            balanceListener.onImageDisplayed(imageView, url, photo);
-                        }
-                    }
-                }
                 // Uses displayImageFitView, which takes no placeholder resource ids.
-                ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageFitView(imageView, url, options, new DefaultImageLoadCallback());
+                ImageManager.getInstance(BaseApplication.getMyApplicationContext()).displayImageFitView(imageView, url, options, new ImageLoadCallback(imageView, url, balanceListener));
             }
 
             @Override
-            public void loadBitmap(String path, final GiftAnimListener listener) {
+            public void loadBitmap(final String path, final GiftAnimListener listener) {
                 // Same adapter pattern for GiftAnimListener, used when only a bitmap is wanted and
                 // no ImageView is involved.
                 class BitmapLoadCallback implements ImageManager.ProgressListener, ImageManager.DisplayListener {
                     @Override
                     public void onProgress(int progress, String uri) {
                         if (listener != null) {
-                            listener.onBitmapProgress(uri, progress);
+                            listener.onBitmapProgress(path, progress);
                         }
                     }
 
                     @Override
                     public void onCompleteDisplay(String uri, Bitmap photo) {
                         if (listener != null) {
-                            // The uri is passed both as the source and as the last argument.
-                            listener.onBitmapLoaded(uri, photo, uri);
+                            // The source is the path originally requested; the uri ImageManager
+                            // passes back goes in the last argument.
+                            listener.onBitmapLoaded(path, photo, uri);
                         }
                     }
                 }
